HistoryStoreListView ignores its adapter's own change notifications. After items are added or removed and notifyDataSetChanged is called, the old rows stay on screen until someone also calls notifyChange with the right divider flag, so the list can disagree with its data. The list should follow whichever adapter it currently holds, including on notifyDataSetInvalidated, and keep the divider or clickable mode it was last built with. An adapter that has been replaced must no longer affect it. A list taken out of its window should stop following, then rebuild its rows when it returns.

setAdapter stores the adapter in a field and calls notifyChange once, and that is the whole relationship between the two. Nothing registers with the adapter, so when its owner alters the data and calls notifyDataSetChanged, as one does with any adapter-backed list on Android, the call reaches nobody here. The rows keep showing whatever the adapter returned at the last rebuild.

The existing way out is to call notifyChange by hand, which is public and takes the divider flag. That puts two burdens on the caller: remembering this extra call, and repeating the same boolean that was given to setAdapter. A wrong boolean silently turns a clickable list into a divided one, or the reverse. Stale rows are worse in the clickable mode, since a tap on a row whose data has moved probably reports an item other than the one displayed.

Take an adapter with three items and setAdapter(adapter, true). A fourth item is added and notifyDataSetChanged is called. Under the present lines the view still holds three rows. With an observer registered, onChanged calls notifyChange with the remembered value true, and the loop, which starts from position 0, builds four rows in divider mode.

The natural tool is a DataSetObserver, which BaseAdapter already supports, so neither adapters nor callers need a new contract. Its two callbacks carry no arguments, so the view has to remember the mode itself. I store it at the start of notifyChange and not in setAdapter, because notifyChange is public and a caller may switch modes through it. If the list is set up with true and later gets notifyChange(false), the next automatic rebuild should use false. Recording the flag where every rebuild passes gives that without a second path.

I treat onInvalidated the same as onChanged. The view keeps no selection or scroll state that would need separate treatment, so asking the adapter for its current count and building from that is right in both cases. If the invalidated adapter reports zero items, the list comes out empty.

Replacing the adapter needs care. If the observer stayed registered with the first adapter, a change there would rebuild the list from the second one for no reason, and the first would keep a reference to the view. So setAdapter stops observing before it stores the new adapter. I keep the observed adapter in its own field, separate from the adapter field, because unregistering an observer that was never registered throws, and the two can differ: the view may be detached, or an earlier build may have failed before registration. Registration comes after notifyChange, so a build that throws leaves nothing registered. It also means passing null still fails inside notifyChange, as it does now, and not somewhere new.

Lifetime is the other question. Registering in setAdapter and never letting go would be the shortest version, but an adapter that outlives the view, for instance one kept while a screen's views are recreated, would hold on to the old view and go on rebuilding it. So the view unregisters in onDetachedFromWindow. Registering only in onAttachedToWindow would be the opposite mistake: setAdapter is often called before the view is attached, and changes made in between would be lost. Registering straight away in setAdapter and giving up the registration on detach covers both.

Coming back to a window then needs a rebuild, because changes may have been missed meanwhile and the adapter offers no way to ask. Suppose a list of four rows is detached, its adapter drops to two items and notifies, and the view is attached again. Today it returns with four rows; with the new onAttachedToWindow it rebuilds to two and observes again. That method acts only when there is an adapter and nothing is being observed, so the ordinary first attach after setAdapter does not build the rows twice. The cost is that a reattached list gets fresh row views even if nothing changed, which I accept in exchange for correct content.

Callers that already pair notifyDataSetChanged with notifyChange keep working. They get two rebuilds in a row, and the explicit call comes last or is repeated with the remembered flag, so its mode holds either way. The extra work is probably negligible for lists short enough to be built in full, and those callers can drop the second call later. Notifications now touch views, so they must arrive on the main thread, as for any list view.

Tests should pin down that three items become four rows after notifyDataSetChanged, and that the mode survives, including after an explicit notifyChange with the other value. They should also check that a replaced adapter's notification leaves the rows alone, that a change made while detached appears on reattachment, and that setting the same adapter twice leaves exactly one registration. The opening comment describes how the list gets rebuilt, so it should mention the new trigger too.

@@ -4,11 +4,14 @@
  * ImageView strip under it. Row backgrounds are picked by position, so the first, middle and last
  * rows get matching top, centre and bottom strips. setAdapter stores the adapter and rebuilds at
  * once. Its boolean picks between a divider mode and a clickable mode, in which taps go to the
- * registered MyOnItemClickListener.
+ * registered MyOnItemClickListener. The list also observes its adapter: notifyDataSetChanged and
+ * notifyDataSetInvalidated rebuild it in the mode of the latest rebuild. It stops observing when
+ * detached from the window, and rebuilds when attached again.
  */
 package com.mivaro.mobile.overseasbuy.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
      * 通知adapter发生了变化
      */
     public void notifyChange(boolean isShowDevider) {
+        this.showDevider = isShowDevider;
 
         // count is always 0 after this call, so the loop below rebuilds every adapter position
         // from 0. The adapter must be set before this runs.
@@ -94,6 +98,25 @@
 
     private BaseAdapter adapter;
 
+    // The mode of the latest rebuild, used again when the adapter reports a change.
+    private boolean showDevider;
+
+    // The adapter that dataSetObserver is registered with, or null while there is none. It can
+    // differ from adapter, for example while this view is detached.
+    private BaseAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyChange(showDevider);
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyChange(showDevider);
+        }
+    };
+
     public HistoryStoreListView(Context context) {
         super(context);
         initAttr(null);
@@ -115,8 +138,40 @@
     }
 
     public void setAdapter(BaseAdapter adpater, boolean isShowDevider) {
+        stopObserving();
         this.adapter = adpater;
         notifyChange(isShowDevider);
+        startObserving();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only true after an earlier detach. Changes may have been missed since then, so the rows
+        // are rebuilt before observing again.
+        if (adapter != null && observedAdapter == null) {
+            notifyChange(showDevider);
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not keep it alive or go on rebuilding it.
+        stopObserving();
+    }
+
+    private void startObserving() {
+        adapter.registerDataSetObserver(dataSetObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
     }
 
     public interface MyOnItemClickListener {
